The player info helper answers three separate yes/no questions about the window: small, suspended, full. No single answer says which kind of window the player is in, so a caller must chain all three, and the case where all are false has no name. Nor can a caller ask, before switching screen type, whether the switch would move the player to another kind of window; comparing raw screen types misleads, because several count as small. Please offer both answers, keeping the existing three results exactly as they are, so callers can skip needless layout work.

The helper turns two facts into window answers: whether the config allows a small window, and the current screen type. Today it does so three times over. isSmallWindow requires the config to allow a small window and the type to be SMALL, SMALL_TOPIC, SMALL_HOT_TOPIC or SMALL_TIME_LINE_TOPIC. isSuspendWindow requires the same config answer and SUSPEND. isFullWindow is true when the config has no small window, or when the type is FULL.

Read together, those conditions never overlap. With no small window in the config, only the full check can be true. With a small window allowed, the screen type can satisfy at most one of them. So there is already a single underlying state, but it is spread over three booleans and a caller has to put it back together.

There is also a fourth outcome that is easy to miss. If the config allows a small window and the screen type is none of the six values tested, or is null, all three checks return false. A caller that tests small, then suspended, and treats the rest as full would be wrong there, and nothing in the API hints at it. I want that case to have a name, so I use four modes: SMALL, SUSPEND, FULL and OTHER.

The second gap is about a switch that has not happened yet. All three checks read getPlayerScreenType(), so they only describe the present. Code about to apply a new type can compare it with the old one, but that is the wrong comparison: SMALL and SMALL_TOPIC are different types and the same kind of window. The reverse trap exists too, since in a player without a small window every type counts as full, whatever it is called.

So the core of the work is one method that maps a given screen type to a mode, using the config answer the helper already has. The no-argument form passes in the current type, and the question about a switch compares the mode of the target type with the current mode. I call that last one isWindowModeChange, in the same style as the other is-methods. None of these store anything or alter the current screen type.

I considered leaving the three existing checks alone and building the mode on top of them. That would answer the question about the present, but not the one about a target type, because those checks take no argument. The grouping of the four small types would then have to be written out a second time, and a fifth small type added later could easily reach one place and not the other. Deriving the three checks from the mode leaves the grouping in one private helper.

The order inside the mapping matters. The config test has to come first, combined with FULL, so that a player without a small window is full for every type, including SMALL and SUSPEND. After that the types are distinct values, so the order of the suspended and small tests makes no difference. I keep plain == comparisons instead of a switch, because a switch on a null enum value throws, while == simply falls through to OTHER, which matches the present result of three false answers.

Take a config that allows a small window and a current type of SMALL_TOPIC. Under the present conditions isSmallWindow is true and the other two are false. With the mode in place, the mapping passes the config and FULL test, passes SUSPEND, matches the small group and gives SMALL, so the three answers are again true, false, false. Asking about a switch to SMALL_HOT_TOPIC gives SMALL against SMALL, so no change. Asking about FULL gives FULL against SMALL, so a change.

Now take a config without a small window and a current type of SUSPEND. At present isSuspendWindow is false because its first condition fails, and isFullWindow is true because the config alone decides it. The mapping returns FULL at its first test, which yields the same pair. Asking about a switch from there to SMALL reports no change, although the raw types differ. That is the answer a layout decision needs, since such a player has only one kind of window.

The need for config info stays as it is. isContainSmallWindow() calls straight through getPlayerConfigInfo(), and each of the three checks already begins there, so asking before the config is set fails in the same way as today. The new questions share that precondition. The comment at the top of the file states it, and I extend it to say that the window checks now share one mode.

For callers, nothing they use now changes shape. The controller manager builds the helper with its no-argument constructor and a player control receives it as a parameter; both keep working, because the existing signatures stay and the new methods only sit beside them. The parameter type is PlayerEnum.PlayerScreenType, which is probably exactly what getPlayerScreenType() returns, given how its result is compared with those constants. The import of PlayerEnum is already needed for those comparisons, so no other is required.

A test should pin the whole table: each of the six tested screen types and null, with the small window allowed and not allowed, checking the mode and the three booleans together. At most one boolean may be true in any row, and none in the null row with a small window allowed, where the mode is OTHER. For the switch question, I would cover small to another small type, small to full, small to suspended, and any pair of types in a player without a small window. It should also check that asking leaves getPlayerScreenType() unchanged.

@@ -1,6 +1,7 @@
 /*
  * Derives answers about window mode, trial viewing, pay type and video identity from the fields of
- * PlayerInfoCoreHelper. The window checks need the config info to be set first.
+ * PlayerInfoCoreHelper. The window checks all derive from one WindowMode and need the config info to
+ * be set first.
  */
 package com.letv.tv.control.letv.manager;
 
@@ -12,6 +13,21 @@
  */
 public class PlayerInfoHelper extends PlayerInfoCoreHelper {
 
+    /**
+     * 播放器的窗口模式<br/>
+     * 任何时刻只处于其中一种
+     */
+    public enum WindowMode {
+        /** 小窗口，包括各种专题小窗口 */
+        SMALL,
+        /** 悬浮窗口 */
+        SUSPEND,
+        /** 全屏窗口，不包含小窗口的播放器始终为此模式 */
+        FULL,
+        /** 包含小窗口，但屏幕类型不属于以上任何一种 */
+        OTHER
+    }
+
 
     /**
      * 当前的播放器是否包含小窗口
@@ -22,17 +38,35 @@
     }
 
     /**
+     * 取得当前播放器的窗口模式
+     * @return 窗口模式
+     */
+    public WindowMode getWindowMode() {
+        return getWindowMode(getPlayerScreenType());
+    }
+
+    /**
+     * 取得播放器处于指定屏幕类型时的窗口模式，不改变当前的屏幕类型
+     * @param screenType 屏幕类型
+     * @return 窗口模式
+     */
+    public WindowMode getWindowMode(PlayerEnum.PlayerScreenType screenType) {
+        // When the config has no small window, every screen type counts as full.
+        if (!isContainSmallWindow() || screenType == PlayerEnum.PlayerScreenType.FULL) {
+            return WindowMode.FULL;
+        }
+        if (screenType == PlayerEnum.PlayerScreenType.SUSPEND) {
+            return WindowMode.SUSPEND;
+        }
+        return isSmallScreenType(screenType) ? WindowMode.SMALL : WindowMode.OTHER;
+    }
+
+    /**
      * 当前的播放器是否是小窗口
      * @return 是否小窗口
      */
     public boolean isSmallWindow() {
-        // The player counts as small only when the config allows a small window and the screen
-        // type is one of the four SMALL variants.
-        return isContainSmallWindow()
-                && (getPlayerScreenType() == PlayerEnum.PlayerScreenType.SMALL
-                || getPlayerScreenType() == PlayerEnum.PlayerScreenType.SMALL_TOPIC
-                || getPlayerScreenType() == PlayerEnum.PlayerScreenType.SMALL_HOT_TOPIC
-                || getPlayerScreenType() == PlayerEnum.PlayerScreenType.SMALL_TIME_LINE_TOPIC);
+        return getWindowMode() == WindowMode.SMALL;
     }
 
     /**
@@ -40,8 +74,7 @@
      * @return 是否悬浮窗口
      */
     public boolean isSuspendWindow() {
-        return isContainSmallWindow()
-                && getPlayerScreenType() == PlayerEnum.PlayerScreenType.SUSPEND;
+        return getWindowMode() == WindowMode.SUSPEND;
     }
 
     /**
@@ -49,10 +82,27 @@
      * @return 是否全屏窗口
      */
     public boolean isFullWindow() {
-        // When the config has no small window, this is true for every screen type, while
-        // isSmallWindow and isSuspendWindow are both false.
-        return !isContainSmallWindow()
-                || getPlayerScreenType() == PlayerEnum.PlayerScreenType.FULL;
+        return getWindowMode() == WindowMode.FULL;
+    }
+
+    /**
+     * 切换到指定屏幕类型时，窗口模式是否会改变<br/>
+     * 例如在各种小窗口类型之间切换时不会改变
+     * @param screenType 将要切换到的屏幕类型
+     * @return 是否改变
+     */
+    public boolean isWindowModeChange(PlayerEnum.PlayerScreenType screenType) {
+        return getWindowMode(screenType) != getWindowMode();
+    }
+
+    /**
+     * 指定的屏幕类型是否属于小窗口类型
+     */
+    private static boolean isSmallScreenType(PlayerEnum.PlayerScreenType screenType) {
+        return screenType == PlayerEnum.PlayerScreenType.SMALL
+                || screenType == PlayerEnum.PlayerScreenType.SMALL_TOPIC
+                || screenType == PlayerEnum.PlayerScreenType.SMALL_HOT_TOPIC
+                || screenType == PlayerEnum.PlayerScreenType.SMALL_TIME_LINE_TOPIC;
     }
 
     /**
